The Command Creator's tick hook runs for the stack wherever it sits in the inventory. Yet it never tells the tick procedure which slot the stack is in or whether it is the selected stack. The in-hand tick logic therefore cannot limit itself to the moment the item is actually held. The right-click hook has a similar gap: it does not say whether the main hand or the off hand made the click. Both hooks should pass this context to their procedures so the procedures can decide for themselves. The values they already receive must stay exactly as they are.

Today the tick override takes `itemstack`, `world`, `entity`, `slot` and `selected`. It calls the superclass and then builds a map with six entries: `entity`, `itemstack`, `x`, `y`, `z` and `world`. Its own comment admits the gap. `slot` and `selected` are not put into the map, so the tick procedure cannot tell whether the item is in hand. That matters because the procedure is named for in-hand ticking, and stack ticks reach every carried stack. The right-click override builds the same six entries from the superclass result and the player. The `hand` argument is used only for the superclass call, so the procedure cannot tell a main-hand click from an off-hand click.

The smallest useful feature is to pass that context along rather than decide for the procedures. I could gate the tick procedure on `selected` inside the item. That would silently change behaviour for whatever the procedure does today, for example keeping its stage NBT up to date while the item sits in another slot. Handing over the facts keeps today's behaviour and lets the procedure opt in. The procedures probably read dependencies by key and ignore extra ones. They still have to be checked for that, but adding keys cannot remove anything they already read.

Both overrides copy the same six-entry map block. If I only appended the new keys in two places, the shared part would still be duplicated, and the next new key would have to be added twice again. So I plan one private static helper inside `ItemCustom`, `commonDependencies(entity, itemstack, world)`. It returns a fresh `HashMap` with the six shared keys. Each override then adds only what is specific to it: `hand` for the right-click, `slot` and `selected` for the tick.

The helper reads the position through the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` calls the file already uses, on the `Entity` it receives. In the right-click path that entity is the `PlayerEntity`, the same object the current code reads `x`, `y` and `z` from. The values are the same. The only difference is that they are no longer held in local variables first. Both versions store them in the map as boxed doubles. `slot` and `selected` go in as boxed `Integer` and `Boolean`, and `hand` goes in as the `Hand` value itself. No new imports are needed, because `HashMap`, `Map`, `Hand`, `Entity`, `ItemStack` and `World` are all imported already.

Each call gets its own map, as before, so a procedure that writes into its map cannot affect another call. The order of the superclass calls stays the same. Right-click still calls `super.func_77659_a` before building the map and still returns the same `ar`. The tick still calls `super.func_77663_a` first.

The comments need care. The tick comment says the procedure cannot tell whether the item is in hand, which will no longer be true. I will rewrite it to say what is passed and why. The right-click comment about the player's own position and the procedure's own ray trace stays correct, and I will extend it to mention the hand. The file header lists what each hook passes, so it has to name the hand for the right-click and the slot and selected flag for the tick. I will also note in the helper that x, y and z are the entity's position, not a targeted block.

There is one edge case I want to state honestly. The `selected` flag comes from whoever calls the tick. It probably means the stack is in the currently selected hotbar slot. Whether a stack in the off hand is reported sensibly by that flag still has to be checked before a procedure relies on it for off-hand use. The item only reports the values it is given and does not interpret them.

Example one is a right-click with the main hand while the player stands at 10.5, 64.0, -3.5. Today the map holds `entity`, `itemstack`, `x`=10.5, `y`=64.0, `z`=-3.5 and `world`. After the change it holds the same six entries plus `hand` set to the main-hand value. An off-hand click differs only in that last entry.

Example two is the stack sitting in hotbar slot 3 while slot 0 is selected. Today the tick procedure gets the same six keys on every tick, with nothing to mark that the item is not held. After the change it also gets `slot`=3 and `selected`=false. Once the player scrolls to slot 3, it gets `slot`=3 and `selected`=true. A procedure can then skip work unless `selected` is true.

Registration is untouched. `ItemCustom` keeps its name, constructor, registry name, item group and stack size of 1. The mod elements class still constructs `CommandCreatorItem` the same way. The test that checks the registered item is a `CommandCreatorItem.ItemCustom` keeps holding. A test should pin down two things about the tick: its map has exactly the six old keys with unchanged position values, plus `slot` and `selected` matching the arguments. The right-click map should carry the six old keys plus `hand`, and the returned result should still be the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Defines the Command Creator item and hooks it into the procedures. A right-click passes the
- * player, the held stack, the player's position and the world to the right-click procedure. Every
- * inventory tick passes the same set of values to the in-hand tick procedure. Registration is
+ * player, the held stack, the player's position, the world and the hand used to the right-click
+ * procedure. Every inventory tick passes the same core values plus the inventory slot and the
+ * selected flag to the in-hand tick procedure. Registration is
  * deferred: initElements only adds a supplier, which the mod class calls when the item registry
  * event arrives.
  */
@@ -49,43 +50,39 @@
 			// result object is returned unchanged after the procedure has edited that stack's tag.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = ar.func_188398_b();
-			// These are the player's own position values, not the clicked block. The procedure
-			// finds the block with its own ray trace and uses these values only as a command
-			// position.
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				CommandCreatorRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// The position values in the map are the player's own position, not the clicked block.
+			// The procedure finds the block with its own ray trace and uses these values only as a
+			// command position. The hand tells it whether the click came from the main hand or the
+			// off hand.
+			Map<String, Object> $_dependencies = commonDependencies(entity, itemstack, world);
+			$_dependencies.put("hand", hand);
+			CommandCreatorRightClickedProcedure.executeProcedure($_dependencies);
 			return ar;
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// This runs for the stack on every tick. slot and selected are not put into the map,
-			// so the tick procedure cannot tell whether the item is in hand.
+			// This runs for the stack on every tick, wherever it sits in the inventory. slot and
+			// selected are passed along so the tick procedure can tell whether the item is the
+			// selected stack and act only while it is in hand if it wants to.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				CommandCreatorItemInHandTickProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = commonDependencies(entity, itemstack, world);
+			$_dependencies.put("slot", slot);
+			$_dependencies.put("selected", selected);
+			CommandCreatorItemInHandTickProcedure.executeProcedure($_dependencies);
+		}
+
+		private static Map<String, Object> commonDependencies(Entity entity, ItemStack itemstack, World world) {
+			// Both hooks share these keys. x, y and z are the entity's own position at the time of
+			// the call, not a targeted block. Each call gets a fresh map.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
